The order-list opener always lands on the "all orders" tab. It builds the SDK's orders page with a fixed status of 0 and a fixed allOrder of true. A screen that wants to send the user straight to the orders waiting for payment, shipping, receipt or review cannot do so, so every caller must open the full list and make the user tap through it.

Callers should be able to choose the starting tab and the allOrder flag when they open the orders page in their own WebView. A status the SDK does not know should be rejected rather than opened. Existing callers must keep getting exactly the page they get today.

Right now the WebView variant of showAlibcTradePage takes an Activity, a WebView, the two clients and a callback. It builds native-first show params and the taoke params with the app key, puts the pid into the extra-params map, and then constructs `new AlibcMyOrdersPage(0, true)` before handing everything to `AlibcTrade.openByPage`. The two constructor arguments are literals. Nothing a caller passes can reach them, so the opened page is always the same one. The javadoc already admits this with "(all orders)".

The first argument of that SDK page is, as I understand it, the index of the order tab to open. 0 is the full list, and 1 to 4 are the pending-payment, pending-shipment, pending-receipt and pending-review tabs. The second argument is a flag the SDK reads to decide whether the whole account's order list is shown. The existing code passes true, which is the behaviour callers rely on today. I don't want to claim more about that flag than the fact that the SDK receives it unchanged, so the new parameter is documented as exactly that.

The order screen is one caller that uses this opener today, and it calls the five-argument form with `this, mWebView, webViewClient, client` and an anonymous callback. That call has to keep compiling and keep producing `AlibcMyOrdersPage(0, true)`. The cleanest way is to leave that signature in place and turn its body into a one-line delegation to a new, longer overload that carries `int status` and `boolean allOrder`. The delegation passes the all-orders constant and true, which are the same values as today. The new overload takes over the former body unchanged, apart from the status check at its start and building the page from the two new parameters.

Inside that body, the step comment "//5、初始化订单页" and the trailing comment about using the cart opener's call shape stay accurate. The call to `openByPage` is still the same; only the page object differs. I keep the "(all orders)" javadoc on the short form because it is now literally what that method asks for. The long form gets its own javadoc that names the constants and says allOrder is passed through.

Bare integers at call sites would be unreadable, so I also add public int constants for the five tabs at the top of the class. Each gets a short Chinese comment in the style the file already uses for its step comments. Callers will write `BaiChuan.ORDER_STATUS_WAIT_PAY` rather than 1. These are names callers have to use, so they are part of the feature rather than an internal detail.

I add a third form that takes only the status and fixes allOrder to true. Most callers that want a specific tab have no reason to change the flag, and forcing them to pass `true` every time just repeats today's default at every call site. It simply forwards to the full overload. All three overloads differ in arity (five, six and seven parameters), so an existing five-argument call with an anonymous callback cannot bind to either new form.

What should happen with a status outside 0 to 4? I could clamp it to the all-orders tab, or pass it to the SDK and let it decide. Clamping hides a caller's mistake behind a page that looks correct but is the wrong one. Passing it through leaves the outcome to SDK internals I have no control over. So I reject it. A small private `checkOrderStatus` throws `IllegalArgumentException` with the text "Unknown order status: " followed by the value. The full overload calls it as its first statement, so the check runs before any show params are built and before `openByPage` is reached. The callback is therefore never invoked for a rejected status. The bounds are written against the constants themselves (`status < ORDER_STATUS_ALL || status > ORDER_STATUS_WAIT_RATE`), so the check and the constants cannot drift apart. The delegating forms only pass through the same check, so they are covered too.

Two examples. First, the order screen's existing call. Today it builds `AlibcMyOrdersPage(0, true)` and opens it in `mWebView`. After the change, the five-argument form forwards `ORDER_STATUS_ALL` (0) and true. The check accepts 0, and the page is again `AlibcMyOrdersPage(0, true)` with the same show params, taoke params and extra params. Second, a new caller that passes `ORDER_STATUS_WAIT_PAY` through the six-argument form. Today that is impossible. After the change the check accepts 1, allOrder is true, and the SDK receives `AlibcMyOrdersPage(1, true)`. A caller passing 7 gets "Unknown order status: 7" thrown from the opener, and nothing is opened.

The edge cases are the boundaries of the range. 0 and 4 must pass, and -1 and 5 must throw. Negative values matter because an uninitialised or sentinel int is a likely source of bad input. Passing false for allOrder is not validated, since both boolean values are meaningful to the SDK.

There is also a two-argument `showAlibcTradePage(Activity, AlibcTradeCallback)`. It builds an `AlibcMyOrdersPage(0, true)` too, but it never calls `openByPage`, so it opens nothing at all. Giving it a status parameter would advertise a choice that has no effect, and making it actually open a page is a separate behavioural change that its callers, if any, would notice. I leave it exactly as it is. The same goes for the cart, detail and link openers, which have no order tab to choose.

The class header describes each opener in a sentence. I extend it with one line saying that the order-list opener can start on a chosen tab and pass the allOrder flag through, so the summary stays true once the new overloads exist. No import changes: `AlibcMyOrdersPage`, `WebView` and the client types are already imported, and `IllegalArgumentException` is in `java.lang`.

I considered adding a tab parameter to the link entry point instead, since `forAlibcTrade` is the most used opener. But it opens arbitrary URLs through `openByUrl`, and an order tab has no meaning there. The tab belongs to the page-based orders opener and nowhere else.

For tests, `checkOrderStatus` is private, so the range is best pinned through the public overloads. A unit test can call the six-argument form with 5 and with -1 and expect `IllegalArgumentException` before any SDK code runs, because the check precedes everything else. Valid statuses reach `AlibcTrade.openByPage`, which needs the initialised SDK, so confirming that status 0 through the five-argument form still yields the all-orders page is probably an instrumentation test on the order screen. The same test can check that a tab constant such as `ORDER_STATUS_WAIT_SEND` opens that tab.

@@ -5,7 +5,9 @@
  * and an extra-params map carrying the pid and taoke app key, then passes them with the caller's
  * AlibcTradeCallback to AlibcTrade.openByUrl or AlibcTrade.openByPage. forAlibcTrade is the link
  * entry point: it turns on taoke syncing for the SDK and then delegates to openByUrl. isLogin only
- * reports the SDK's login state.
+ * reports the SDK's login state. The order-list opener can also start on a chosen order tab and
+ * pass the SDK's allOrder flag through; a tab outside the known range is rejected before anything
+ * is opened.
  */
 package com.ralbeto.tbk.utils;
 
@@ -37,6 +39,27 @@
 public class BaiChuan {
 
     /**
+     * 订单页：全部订单
+     */
+    public static final int ORDER_STATUS_ALL = 0;
+    /**
+     * 订单页：待付款
+     */
+    public static final int ORDER_STATUS_WAIT_PAY = 1;
+    /**
+     * 订单页：待发货
+     */
+    public static final int ORDER_STATUS_WAIT_SEND = 2;
+    /**
+     * 订单页：待收货
+     */
+    public static final int ORDER_STATUS_WAIT_RECEIVE = 3;
+    /**
+     * 订单页：待评价
+     */
+    public static final int ORDER_STATUS_WAIT_RATE = 4;
+
+    /**
      * 通过链接打开淘宝页面
      */
     public static void forAlibcTrade(String url, final Context activity, AlibcTradeCallback callback) {
@@ -144,6 +167,25 @@
      * Opens the orders page (all orders) in the given WebView with the caller's clients.
      */
     public static void showAlibcTradePage(Activity activity, WebView webView, final WebViewClient webViewClient, final WebChromeClient webChromeClient, AlibcTradeCallback callback) {
+        showAlibcTradePage(activity, webView, webViewClient, webChromeClient, ORDER_STATUS_ALL, true, callback);
+    }
+
+    /**
+     * Opens the orders page on the given tab (one of the ORDER_STATUS_ constants) in the given
+     * WebView with the caller's clients, with allOrder set to true.
+     */
+    public static void showAlibcTradePage(Activity activity, WebView webView, final WebViewClient webViewClient, final WebChromeClient webChromeClient, int status, AlibcTradeCallback callback) {
+        showAlibcTradePage(activity, webView, webViewClient, webChromeClient, status, true, callback);
+    }
+
+    /**
+     * Opens the orders page on the given tab (one of the ORDER_STATUS_ constants) in the given
+     * WebView with the caller's clients. allOrder is handed to the SDK's orders page unchanged.
+     * A status outside ORDER_STATUS_ALL..ORDER_STATUS_WAIT_RATE throws IllegalArgumentException
+     * before anything is opened.
+     */
+    public static void showAlibcTradePage(Activity activity, WebView webView, final WebViewClient webViewClient, final WebChromeClient webChromeClient, int status, boolean allOrder, AlibcTradeCallback callback) {
+        checkOrderStatus(status);
         //1、初始化AlibcTrade
         AlibcTrade alibcTrade = new AlibcTrade();
         //2、初始化AlibcShowParams, 设置页面的跳转方式，是否用native的方式打开Taobao客户端
@@ -164,7 +206,7 @@
         Map<String, String> exParams = new HashMap<>();
         exParams.put("pid", "YOUR_TAOKE_PID");
         //5、初始化订单页
-        AlibcMyOrdersPage orderPage = new AlibcMyOrdersPage(0, true);
+        AlibcMyOrdersPage orderPage = new AlibcMyOrdersPage(status, allOrder);
         // Uses the same call shape as the cart opener, with the orders page in place of the cart
         // page and the caller's WebView and clients passed through unchanged.
         AlibcTrade.openByPage(activity, orderPage, webView, webViewClient, webChromeClient, showParams, taokeParams, exParams, callback);
@@ -219,6 +261,15 @@
     }
 
     /**
+     * 校验订单页状态，只接受 ORDER_STATUS_ALL 到 ORDER_STATUS_WAIT_RATE
+     */
+    private static void checkOrderStatus(int status) {
+        if (status < ORDER_STATUS_ALL || status > ORDER_STATUS_WAIT_RATE) {
+            throw new IllegalArgumentException("Unknown order status: " + status);
+        }
+    }
+
+    /**
      * Reads the state from the AlibcLogin singleton; calling this never starts a login.
      */
     public static boolean isLogin() {
